FragmentAttachListener only fills the host's fields for children that attach after it has been added to a FragmentManager. A child that is already attached by then, for example one restored together with its host, is never reported, so the host's reference to it stays unset even though the child is there. Please let a host call registerOn(fragmentManager) to add the listener and have the recognised children that are already attached stored as well. Hosts that keep adding the listener directly must see exactly what they see today.

The whole job of this class sits in onAttachFragment: the fragment manager hands it a child, and the branch chosen by which puts that child into a field of the host. It does nothing until it is called, and the manager only calls it for attachments that happen once the listener has been added. The header comment says as much, so the limit is known, but nothing in the class helps a host that registers late.

Registering late is easy to do. When a host is recreated, its child fragment manager restores the saved children during the host's own creation, and by the time the host's code adds a listener those children may already have been attached. SmsFragment adds the listener straight to its childFragmentManager, and MainPageFragment also builds one. Whether either does so early enough in every lifecycle path still has to be checked, but the class should not make correctness depend on that timing alone.

Take a listener built with which set to 0 and a manager that already holds an attached ShopFragment. Today, adding the listener triggers nothing for that child, the check for ShopFragment never runs, and this class never assigns shopPage. With registerOn the same child goes through the same check and shopPage refers to it before the call returns. With which set to 1 and a DorleTixFragment already attached, mainFragment goes from never being assigned here to holding that instance.

I want an explicit method rather than catching up silently inside onAttachFragment. Doing it there would mean scanning the manager whenever any child attaches, which would change what direct registration does and would still leave the fields unset if no further child ever attached. Doing the work in the constructor is no better, because the constructor receives the host and the integer but no fragment manager, and a host may well build the listener before its children exist. A method that takes the manager joins the catching up to the one moment when it matters.

The type checks must not exist twice. If registerOn had its own list of page types, a page added later could easily be handled on attach and forgotten on registration. So the body of onAttachFragment moves into a private storeChild that takes only the child, since the checks have no use for the manager, and both routes call it. The override keeps its signature and still ends up in the same checks, so hosts using addFragmentOnAttachListener directly get the same assignments as before.

The manager's fragments list can contain a child that has been added but has not yet reached its host. Storing that one early would give the host a reference sooner than the attach callback ever does, so I filter on isAdded and leave such a child to the listener, which is in place by the time it attaches. A child that was replaced and only survives on the back stack is not in that list either, so registerOn does not pick it up. I accept that, because such a child is not the current page.

Order deserves a word as well. Each check overwrites its field, so if two instances of one type are already there, the one listed last wins, and anything that attaches afterwards replaces it. That matches the existing rule that a later instance takes over. I store the existing children first and add the listener last. If the host does not fit the branch, the ClassCastException then leaves registerOn before the listener has been added, rather than leaving a mismatched listener behind on the manager.

That exception can now surface during registration as well as during an attachment, so the comment that ties it to a matching child attaching has to be reworded. The header's statement that fields are only set for later attachments becomes true of direct registration only, and must say so. registerOn is also meant to replace the direct call, not to accompany it: doing both would add the same listener twice, and its documentation should make that clear.

A test should attach a ShopFragment first, call registerOn, and expect shopPage to be that instance, then attach a second one and expect the field to move to it. A companion case should add the listener directly after the first attachment and expect shopPage to be left alone, which pins the present behaviour. It is also worth checking that an unlisted child already in the manager is ignored without an exception, and that a mismatched host fails inside registerOn when a matching child is present.

@@ -2,8 +2,9 @@
  * Stores each recognised child fragment, as it attaches, into a field of the host fragment given
  * to the constructor. The integer passed at construction picks which host type is assumed. With 0
  * the host is cast to MainPageFragment and its page fields are filled. Any other value casts the
- * host to SmsFragment and fills its inbox and main fields. The fields are only set for attachments
- * that happen after this listener is registered on a FragmentManager.
+ * host to SmsFragment and fills its inbox and main fields. When the listener is added directly with
+ * addFragmentOnAttachListener, the fields are only set for attachments that happen afterwards. When
+ * it is added through registerOn, the children that are already attached are stored as well.
  */
 package app.mainpage.attach
 
@@ -20,18 +21,26 @@
 import com.brirevio.nomad.mobile.android.business.main_page.MainPageFragment
 import profile.ProfileFragment
 
-// This class listens when a child fragment is attached to the current fragment
+// This class listens when a child fragment is attached to the current fragment.
+// Children restored together with the host can be attached before the host adds the listener,
+// use registerOn to pick those up too.
 class FragmentAttachListener(private val fragment: BaseFragment<*>, private val which: Int) :
     FragmentOnAttachListener {
 
     override fun onAttachFragment(fragmentManager: FragmentManager, attachedFragment: Fragment) {
+        storeChild(attachedFragment)
+    }
+
+    // Shared by onAttachFragment and registerOn, so both recognise the same child types.
+    private fun storeChild(attachedFragment: Fragment) {
         // If the host does not match the branch chosen by which, a ClassCastException is thrown,
-        // but only when a matching child type attaches. Children of any unlisted type are ignored
-        // in both branches.
+        // but only when a matching child type is stored, whether it attaches now or was already
+        // attached when registerOn ran. Children of any unlisted type are ignored in both branches.
         when (which) {
             0 -> {
                 // Each check overwrites its field, so a later instance of the same type replaces
-                // the earlier reference.
+                // the earlier reference. Among children that registerOn finds already attached,
+                // the one the manager lists last wins.
                 if (attachedFragment is ShopFragment) {
                     (fragment as MainPageFragment).shopPage = attachedFragment
                 }
@@ -73,4 +82,21 @@
         }
     }
 
+    /**
+     * Adds this listener to [fragmentManager] and stores the recognised children that are already
+     * attached to it, which [onAttachFragment] is never called for.
+     *
+     * Call this instead of addFragmentOnAttachListener, not in addition to it, otherwise the
+     * listener is added twice.
+     */
+    fun registerOn(fragmentManager: FragmentManager) {
+        // A child that is listed but has not reached its host yet is left to onAttachFragment.
+        fragmentManager.fragments
+            .filter { it.isAdded }
+            .forEach { storeChild(it) }
+
+        // Added last, so a host of the wrong type fails above without leaving a listener behind.
+        fragmentManager.addFragmentOnAttachListener(this)
+    }
+
 }
